If the application's meta-data cannot be read when a channel value is first requested, `ChannelHelper` falls back to its defaults and keeps them for the rest of the process. A build that declares its own channel name, channel code or app key can then identify itself as the official store build until it restarts.

A failed read should still return the usual fallback at once, without an exception, but later requests must be able to pick up the declared values. An app key built on an unread channel code must not stick either. Settings that are really absent or empty keep today's defaults.

`readMeta` uses null for two different situations. It returns null when the application info was read and the key is not there, and it returns null when nothing was read at all, because the context is null or because the lookup threw and the exception was swallowed. The first is a settled fact about the build. The second only says that this attempt failed.

The getters cannot tell these apart. `getChannelName` and `getChannelCode` pass the result through `TextUtils.isEmpty` and store the outcome in their static field, so a failed read stores the default exactly as a missing entry does. After that the field is non-null and the meta-data is never consulted again. `getAppKey` has the same flaw twice over: its own read can fail, and the channel code it builds on can be a default left by an earlier failure.

Take a build that declares the channel code "07" and no app key, with a flavor of `vOfficial_`. If the first `getChannelCode` call hits a lookup exception, today it stores "01", and every later call returns "01" even though the lookup would now succeed. `getAppKey` then produces and stores "pt_vOfficial_01". With the new lines the first call still answers "01" but leaves `sChannelCode` null. The next successful call reads and stores "07", and the key becomes "pt_vOfficial_07".

The smallest honest fix is to let `readMeta` say which case it met: null stays the answer for a failed read, and an empty string now means the read worked but found no value. That fits what the getters already do, since an empty declared value is treated as missing through `TextUtils.isEmpty`. Absent and empty therefore share one path and both still end in the remembered default. `readMeta` is private, so the changed meaning reaches no other class.

I considered letting the exception out of `readMeta`, but every getter would then need its own catch and a separate branch for a null context, only to reach the same fallback. A static flag recording that a read succeeded would also work badly: the three settings are read by separate lookups, so one success says nothing about another. Keeping the distinction in the returned value ties it to the lookup it describes.

The app key needs more care than the other two. The key lookup can succeed and report that no key is declared, and then the lookup inside `getChannelCode` can fail. Checking only the key's own result would store a key built on a guessed code. So the derived key is remembered only when `key` is not null and `sChannelCode` is set after the call, because that field is now filled only by a real read. A declared key does not depend on the channel code, so it is stored directly. Both methods are static and synchronized, hence on the same class lock, and the field cannot change between the call and the check.

Callers notice one difference: after a failed read, two calls in the same process may return different values, first the fallback and then the declared one. That is the point of the fix, but it does not repair copies taken earlier. Application startup hands the result of `getAppKey` to the app configuration, and if that particular call fails, the copy held there probably stays as it is until something sets it again. I leave that alone, since no value from this class can correct it afterwards. The other cost is that each call repeats the lookup while reads keep failing, which seems acceptable for something that should be rare.

Where the read succeeds, results stay the same. A declared value is still converted with `String.valueOf`, a missing bundle or entry still leads to the default, and the first successful answer is still remembered. The exception is still swallowed, and a null context still yields the fallback instead of a crash.

A test should make the package manager throw once and then return meta-data with the code "07", expecting "01" followed by "07", with the matching pair for the app key. It should also cover a successful key lookup followed by a failed code lookup, and a null context followed by a valid one. A last case should confirm that a readable build with no entries settles on the defaults without looking again. The static fields have to be reset between cases.

@@ -12,6 +12,9 @@
  * The distribution channel of this build and the app key derived from it. A build can name them
  * in the application's meta-data (XY_CHANNEL_NAME, XY_CHANNEL_CODE, XY_APP_KEY); otherwise the
  * official store channel "01" is used and the key is built from the flavor and channel code.
+ * <p>
+ * Values are remembered once the meta-data has been read. If it cannot be read, the same
+ * fallbacks are returned for that call only and the next call looks again.
  */
 public class ChannelHelper {
 
@@ -26,6 +29,10 @@
     private static String sChannelCode;
     private static String sAppKey;
 
+    /**
+     * Returns the meta-data value for the key, an empty string if the meta-data was read but
+     * holds no such value, or null if it could not be read at all.
+     */
     private static String readMeta(Context context, String key) {
         if (context == null) {
             return null;
@@ -34,10 +41,10 @@
             ApplicationInfo info = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle meta = info.metaData;
-            if (meta != null && meta.get(key) != null) {
-                return String.valueOf(meta.get(key));
-            }
+            Object value = meta == null ? null : meta.get(key);
+            return value == null ? "" : String.valueOf(value);
         } catch (Exception ignored) {
+            // Reported as null below, so that the getters do not remember a fallback.
         }
         return null;
     }
@@ -45,6 +52,10 @@
     public static synchronized String getChannelName(Context context) {
         if (sChannelName == null) {
             String name = readMeta(context, META_CHANNEL_NAME);
+            if (name == null) {
+                // Could not be read: use the default for now and look again next time.
+                return DEFAULT_CHANNEL_NAME;
+            }
             sChannelName = TextUtils.isEmpty(name) ? DEFAULT_CHANNEL_NAME : name;
         }
         return sChannelName;
@@ -53,6 +64,10 @@
     public static synchronized String getChannelCode(Context context) {
         if (sChannelCode == null) {
             String code = readMeta(context, META_CHANNEL_CODE);
+            if (code == null) {
+                // Could not be read: use the default for now and look again next time.
+                return DEFAULT_CHANNEL_CODE;
+            }
             sChannelCode = TextUtils.isEmpty(code) ? DEFAULT_CHANNEL_CODE : code;
         }
         return sChannelCode;
@@ -71,7 +86,17 @@
     public static synchronized String getAppKey(Context context) {
         if (sAppKey == null) {
             String key = readMeta(context, META_APP_KEY);
-            sAppKey = TextUtils.isEmpty(key) ? "pt_" + BuildConfig.FLAVOR + getChannelCode(context) : key;
+            if (TextUtils.isEmpty(key)) {
+                String derivedKey = "pt_" + BuildConfig.FLAVOR + getChannelCode(context);
+                if (key == null || sChannelCode == null) {
+                    // The key or the channel code could not be read, so a later call may
+                    // still find a declared value: do not remember this one.
+                    return derivedKey;
+                }
+                sAppKey = derivedKey;
+            } else {
+                sAppKey = key;
+            }
         }
         return sAppKey;
     }
